When the data-protection feed cannot be refreshed, a REFRESH load stops at once and the freedom-of-information feed is never requested. An outage of one source therefore leaves the news of a healthy source stale, although the two do not depend on each other. A refresh should always try both feeds and store whatever arrives. It should still end as an error if either one fails, with the data-protection failure reported when both do, and the update time should still be recorded only after both succeed. A cancelled refresh must not carry on with the second feed.

The load function handles the two feeds in sequence within a single try block. If the first request yields an `ApiResult.Error`, the branch logs the throwable and returns `MediatorResult.Error` on the spot. The comment there says as much: returning skips the second feed and the timestamp. Skipping the timestamp is right, because the refresh is not complete. Skipping the second feed is not, because nothing in it depends on the first.

The same thing happens by another route when something throws. An exception from `getDatenschutzFeed`, from `toNewsEntities` or from the insert leaves the whole try block and lands in the one catch at the bottom, which turns it into a Paging error. The second feed is lost there too. A fix that only treats the `ApiResult.Error` branch would leave half of the problem in place, so both routes have to be covered.

The behaviour is also lopsided. If the second feed fails, the first is already stored in its own transaction and stays stored. If the first fails, the second gets no chance. Which news a reader ends up with depends on the order of two calls, and that order carries no meaning for the content.

Take a concrete case: the first request returns an `ApiResult.Error` holding an `IOException`, and the second would return three entries. Under the present lines the load returns `MediatorResult.Error` with that `IOException`, `getInformationsfreiheitFeed` is not called, and none of the three entries is inserted. With the new lines the load returns the same error with the same `IOException`, but the three entries are in the table by then. There is no timestamp in either case.

I want each feed to be a unit that reports its outcome instead of ending the load. So each gets a private suspend function, `refreshDatenschutz` and `refreshInformationsfreiheit`, which returns null when the feed is stored and the causing `Throwable` otherwise. The load calls both, then looks at the two results. A nullable `Throwable` is enough here, because the only thing the load needs from a failed feed is the cause to hand to `MediatorResult.Error`.

A single helper that takes the request as a parameter would be shorter, and I considered it. It would need one type for what both requests deliver, and these lines only show that each response has `data` on which `toNewsEntities` can be called. The two could well be different types with separate mappers. Two plain functions keep every call in exactly the form it has now, at the price of some repetition that the code already has.

Running the two requests in parallel is another option, and it would also make them independent. I leave it out. It would change the order of requests and inserts, which nobody needs for this purpose, and it would make failure and cancellation harder to follow. Sequential calls that do not cut each other off are sufficient.

When both feeds fail, Paging accepts only one throwable. I report the data-protection failure, chosen with `datenschutzFailure ?: informationsfreiheitFailure`. That is what a caller receives today in that situation, since the first failure is the only one that ever occurs. For example, with an `IOException` from the first feed and an `IllegalStateException` from the second, today the result carries the `IOException` and the second request is not made. Afterwards the result still carries the `IOException`, and the second failure has been logged.

That logging needs one small addition. The `ApiResult.Error` branches already write to the "NEWS" tag, but a thrown exception today is only passed on in the result. Once two failures can happen in one load, a thrown exception from the second feed could disappear behind the first. So the catch in each of the two functions logs with the same tag before it returns the exception. The blank `Throwable()` fallback for an error without a cause stays, which also matters now because a null return would mean success.

Cancellation needs care, because it travels as an exception as well. If the first function returned a `CancellationException` like any other failure, the load would go on and start the second feed for work that nobody wants any more. Each function therefore rethrows it ahead of the general catch. The outer catch in the load still turns it into `MediatorResult.Error`, which is how it ends today. Whether it should propagate further is a separate question that I do not want to settle here.

The timestamp rule must not loosen. The check on the failures stands before `getNewsMissingContent` and before the update entity is written, so a half-successful refresh never counts as an update, and the next `initialize` has no new timestamp to rely on. A later refresh asks for both feeds again, including the one that worked. The same already happens today when only the second feed fails, so inserting the same news again is probably harmless, though the conflict strategy of `insertNews` is worth a look.

PREPEND and APPEND must still answer with the end of pagination before anything is requested, so that check stays the first thing in the load. The constructor and the signature of the load also stay as they are. The repository builds the mediator from `type.name`, the database and the API, and the tests call `load` and `initialize` directly, so all of them keep compiling.

Some details follow from the split. The `MediatorResult.Success` at the end of each transaction block is a value that no one reads, and in a function that returns a `Throwable?` it would be misleading, so it goes. The comment about returning early becomes false and has to say that only this feed is given up. The comment in the outer catch has to say what still reaches it, namely a cancelled feed refresh and the remaining DAO calls. The description at the top should mention that one failure no longer holds back the other feed.

A test should pin down four things. With the first feed failing and the second succeeding, the second feed's rows are stored, the result is an error with the first feed's cause, and `initialize` still asks for a refresh if no earlier timestamp exists. The same should hold when the first request throws instead of returning an error. With both failing, the data-protection cause is the one reported. With a `CancellationException` from the first request, the second is never called.

@@ -1,7 +1,8 @@
 /*
  * Fills the local news table from two remote feeds for the Paging library, one after the other. On
  * a REFRESH load, load fetches and stores the data-protection feed, then the
- * freedom-of-information feed, each in its own transaction. After both succeed, it records a
+ * freedom-of-information feed, each in its own transaction. A failure of one feed makes the load an
+ * error but does not keep the other feed from being stored. After both succeed, it records a
  * timestamp under the query key, which initialize uses to skip refreshes within five minutes.
  */
 package app.repository.news
@@ -19,6 +20,7 @@
 import de.priletia.lfdi.app.data.network.ApiResult
 import news.NewsApi
 import java.time.OffsetDateTime
+import java.util.concurrent.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class NewsRemoteMediator(
@@ -40,13 +42,13 @@
         return if (OffsetDateTime.now().minusMinutes(5).isAfter(update.date)) InitializeAction.LAUNCH_INITIAL_REFRESH else InitializeAction.SKIP_INITIAL_REFRESH
     }
 
-    override suspend fun load(loadType: LoadType, state: PagingState<Int, NewsEntity>): MediatorResult {
+    /**
+     * Fetches and stores the data-protection feed. Returns null on success and the cause of the
+     * failure otherwise, so that load can go on with the other feed.
+     */
+    private suspend fun refreshDatenschutz(): Throwable? {
 
         return try {
-
-            // Both feeds arrive complete in one call each, so there is nothing to page in either
-            // direction.
-            if (loadType == LoadType.PREPEND || loadType == LoadType.APPEND) return MediatorResult.Success(endOfPaginationReached = true)
 
             /**
              * RETRIEVE RESULTS FROM DATENSCHUTZ NEWS API
@@ -62,7 +64,6 @@
                      * PUBLISH NEWS IN DATABASE
                      */
                     newsDao.insertNews(*news)
-                    MediatorResult.Success(endOfPaginationReached = true)
                     }
 
                 }
@@ -74,11 +75,31 @@
 
                     Log.e("NEWS", throwable.message, throwable)
 
-                    // Returning here skips the second feed and the timestamp, so the next
-                    // initialize launches a refresh again.
-                    return MediatorResult.Error(throwable)
+                    // Only this feed is given up here. load still asks for the second one.
+                    return throwable
                 }
             }
+
+            null
+
+        } catch (exception: CancellationException) {
+            // A cancelled load must not go on to the second feed.
+            throw exception
+        } catch (exception: Exception) {
+            Log.e("NEWS", exception.message, exception)
+
+            exception
+        }
+
+    }
+
+    /**
+     * Fetches and stores the freedom-of-information feed. Returns null on success and the cause of
+     * the failure otherwise.
+     */
+    private suspend fun refreshInformationsfreiheit(): Throwable? {
+
+        return try {
 
             /**
              * RETRIEVE RESULTS FROM INFORMATIONSFREIHEIT NEWS API
@@ -92,7 +113,6 @@
                      * PUBLISH NEWS IN DATABASE
                      */
                     newsDao.insertNews(*news)
-                    MediatorResult.Success(endOfPaginationReached = true)
                     }
 
                 }
@@ -104,9 +124,38 @@
 
                     Log.e("NEWS", throwable.message, throwable)
 
-                    return MediatorResult.Error(throwable)
+                    return throwable
                 }
             }
+
+            null
+
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Log.e("NEWS", exception.message, exception)
+
+            exception
+        }
+
+    }
+
+    override suspend fun load(loadType: LoadType, state: PagingState<Int, NewsEntity>): MediatorResult {
+
+        return try {
+
+            // Both feeds arrive complete in one call each, so there is nothing to page in either
+            // direction.
+            if (loadType == LoadType.PREPEND || loadType == LoadType.APPEND) return MediatorResult.Success(endOfPaginationReached = true)
+
+            // Both feeds are always tried, so an outage of one does not hold back the other.
+            val datenschutzFailure = refreshDatenschutz()
+            val informationsfreiheitFailure = refreshInformationsfreiheit()
+
+            // Paging takes a single cause, so the data-protection failure wins if both fail.
+            // Returning here skips the timestamp, so a partial refresh never counts as an update.
+            val failure = datenschutzFailure ?: informationsfreiheitFailure
+            if (failure != null) return MediatorResult.Error(failure)
 
             newsDao.getNewsMissingContent()
 
@@ -121,8 +170,8 @@
             return MediatorResult.Success(endOfPaginationReached = true)
 
         } catch (exception: Exception) {
-            // Exceptions from either request or any DAO call end the load as a Paging error, and
-            // no timestamp is recorded.
+            // A cancelled feed refresh or an exception from the remaining DAO calls ends the load
+            // as a Paging error, and no timestamp is recorded.
             return MediatorResult.Error(exception)
         }
 
